A chat message stores the local user, the sender, the receiver and an optional group, but it cannot say which conversation it belongs to. Every screen or helper has to work out for itself whether the local user sent it, who the other person is, and whether it is a group message, and can easily pair an id from one side with a name or avatar from the other. A message should answer these questions itself, and also say whether it belongs to a given user's or group's chat, or to the same chat as another message. Stored values and existing accessors must stay as they are.

The class holds everything needed to place a message in a conversation: localUserId says whose copy it is, sendUserId and revUserId name the two ends, and groupId marks the optional group. What it offers today is only the raw values through getters and setters. The question a chat screen really asks, who am I talking to here, has no answer in the entity, so each caller has to rebuild it from three or four separate fields.

That rebuilding already happens in the program. MqttHelper picks an avatar with a bySender flag, taking getSendUserAvatar or getRevUserAvatar, and ChatActivity tests whether getSendUserId or getRevUserId equals a user id. Each of these is a small private version of the same rule, and nothing forces them to agree.

The rule itself is short. If sendUserId equals localUserId, the local user wrote the message and the other person is the receiver; otherwise the other person is the sender. I put that comparison in one method, sentByLocalUser, and let peerUserId, peerUserName and peerUserAvatar all branch on it. Because the three share one test, they cannot return an id from one end and a name from the other.

Take a message with localUserId 5, sendUserId 5, revUserId 7, and no group. At present the entity can return 5, 5 and 7, and the caller must know that 7 is the one to show. With the new methods sentByLocalUser is true, peerUserId is 7, and the name and avatar are the receiver's. Swap the ends, so that 7 writes to 5, and sentByLocalUser is false while peerUserId is still 7. Both directions land on the same person, which is exactly what a conversation list needs.

Groups need a second layer. groupId is a primitive long that defaults to 0, and it cannot be null, so 0 is the only natural mark for no group. I give that value a private name and ask it in inGroup. I deliberately do not look at groupName, since a group message could arrive without its name and would still be a group message. That the rest of the program never uses 0 as a real group id is an assumption; it is probably so, given the default, but it is worth checking before callers move over.

On top of that, conversationId, conversationName and conversationAvatar return the group's values for a group message and the peer's values otherwise. The avatar is the awkward one, because the message carries a groupName but no picture for the group. Falling back to the sender's avatar would make the picture of a group chat change with whoever spoke last, so I return null and say so in the comment; the caller can then show its own default image.

Ids of users and groups probably come from separate number ranges on the server, so a bare id is not enough to tell two conversations apart. Suppose localUserId is 5, one message is from user 7 with groupId 0, and another is from user 9 with groupId 7. conversationId gives 7 for both. sameConversation therefore compares inGroup before it compares ids, and answers false for this pair. The comment on conversationId warns about the same trap for anyone who wants to use the number directly.

The membership questions get the same care. withUser is true only when the message is not in a group and the peer is that user. A test on sender or receiver id alone, such as the comparison in ChatActivity, would also accept something that user 7 wrote into a group, if nothing around it filters groups out first. Whether something does still has to be checked, so I leave that caller alone. withGroup insists on inGroup as well as equal ids, so that withGroup(0) is false for a one-to-one message instead of matching all of them.

sameConversation also compares localUserId. Rows are kept per local user, so if two accounts have been used on one device, a message between 5 and 7 in the copy of 5 has peer 7, and the same message in the copy of 7 has peer 5. Treating messages from different local users as one thread would mix accounts, so differing owners simply answer false.

There are a few degenerate inputs. A message the local user sends to himself has sender, receiver and local user all equal, and the peer is then that same user, which is the sensible reading of a note to self. A freshly constructed empty entity has all user ids at 0, so sentByLocalUser is true and the peer is 0; that is harmless but meaningless, and the comment tells callers to have localUserId set first. If the local user is neither end, the sender is taken as the peer. For an incoming group message that is the member who spoke, which is handy.

Naming deserves a thought, since this class is all get and set. I leave off the get and is prefixes on purpose. The entity is probably turned into text somewhere on its way to or from the message broker, and a serializer that goes by bean getters would start writing extra properties if I added getPeerUserId or isInGroup. Plain names such as peerUserId keep the serialized form out of reach, and they also signal that the value is worked out and has no setter.

I considered storing the peer or a conversation id as real fields. That would mean a new database column, a migration and one more copy that can fall out of step with the ids it comes from. Computing on each call costs a comparison or two and is always right, even after a setter has changed one of the ends. A helper class elsewhere would also work, but the rule depends on nothing except this entity's own fields, so the entity is where callers will look for it.

I also considered deriving direction from itemType, since ChatAdapter already tests it against 2 and 4. That code exists to choose a row layout, and the class links it to nothing else, so a message whose itemType has not been set yet would give a wrong answer. The ids are the facts; the layout code is a consequence. For the same reason I do not set itemType from the new methods.

Existing accessors keep their names and results, the stored fields are untouched, and no new import is needed. Tests should pin both directions between 5 and 7, with id, name and avatar all coming from the same end; the note-to-self case; group 7 against user 7 in sameConversation; withGroup(0) on a one-to-one message; a group message without a groupName, which must still count as a group message and return null for its name; and two copies of one message held for different local users.

@@ -4,13 +4,27 @@
  * long time. It implements MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter
  * can pick a row layout from getItemType. Three int codes sit side by side, type, itemType and
  * msgType, and only itemType feeds the adapter; the no-arg constructor leaves all three at 0.
+ *
+ * Each row is stored for one local user and is read from that user's side. The get and set
+ * methods are the plain stored values. The methods with no get or is prefix, from
+ * sentByLocalUser to sameConversation, are worked out from those values on each call; they
+ * store nothing, and a serializer that goes by bean getters does not pick them up.
  */
 package com.belrerio.mema.db.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ChatMessageEntity implements MultiItemEntity {
+    /**
+     * Value of groupId in a message between two people.
+     */
+    private static final long NO_GROUP = 0L;
+
     private Long id;
+    /**
+     * localUserId is the user whose copy of the message this is; sentByLocalUser and the peer
+     * methods compare sendUserId with it.
+     */
     private long localUserId;
     /**
      * type and msgType are plain stored ints; nothing in this class links them to itemType, so
@@ -26,7 +40,9 @@
     private String revUserName;
     private String revUserAvatar;
     /**
-     * groupId is a primitive long and defaults to 0; unlike groupName it cannot be null.
+     * groupId is a primitive long and defaults to 0; unlike groupName it cannot be null. The
+     * conversation methods read 0 as no group and any other value as a group message, whether
+     * or not groupName is set.
      */
     private long groupId;
     private String groupName;
@@ -81,6 +97,14 @@
         this.localUserId = localUserId;
     }
 
+    /**
+     * True when the local user wrote this message. Both ids default to 0, so the answer only
+     * means something once localUserId and sendUserId are set.
+     */
+    public boolean sentByLocalUser() {
+        return this.sendUserId == this.localUserId;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -145,6 +169,17 @@
         this.revUserId = revUserId;
     }
 
+    /**
+     * Id of the other person: the receiver when the local user sent the message, the sender
+     * otherwise. A message the local user sent to himself has the local user as peer.
+     * peerUserName and peerUserAvatar always come from the same side as this id.
+     *
+     * Only sender and receiver count here; conversationId also takes the group into account.
+     */
+    public long peerUserId() {
+        return sentByLocalUser() ? this.revUserId : this.sendUserId;
+    }
+
     public String getRevUserName() {
         return this.revUserName;
     }
@@ -153,6 +188,13 @@
         this.revUserName = revUserName;
     }
 
+    /**
+     * Stored name of the person peerUserId stands for; null when that side has no name.
+     */
+    public String peerUserName() {
+        return sentByLocalUser() ? this.revUserName : this.sendUserName;
+    }
+
     public String getRevUserAvatar() {
         return this.revUserAvatar;
     }
@@ -161,6 +203,13 @@
         this.revUserAvatar = revUserAvatar;
     }
 
+    /**
+     * Stored avatar of the person peerUserId stands for; null when that side has no avatar.
+     */
+    public String peerUserAvatar() {
+        return sentByLocalUser() ? this.revUserAvatar : this.sendUserAvatar;
+    }
+
     public long getGroupId() {
         return this.groupId;
     }
@@ -169,6 +218,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when the message belongs to a group chat, false when it is between two people.
+     */
+    public boolean inGroup() {
+        return this.groupId != NO_GROUP;
+    }
+
+    /**
+     * Id of the conversation the message belongs to: the group for a group message, the peer
+     * otherwise.
+     *
+     * A group and a user may carry the same number, so this id alone does not identify a
+     * conversation; read it together with inGroup, or use sameConversation.
+     */
+    public long conversationId() {
+        return inGroup() ? this.groupId : peerUserId();
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
@@ -177,6 +244,23 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Title of the conversation: the group name for a group message, the peer's name otherwise.
+     * It is null when the name it stands for was not stored.
+     */
+    public String conversationName() {
+        return inGroup() ? this.groupName : peerUserName();
+    }
+
+    /**
+     * Avatar of the conversation: the peer's avatar for a message between two people. A message
+     * carries no picture for its group, so a group message gives null and the caller has to
+     * show an image of its own; the sender's avatar would change with every speaker.
+     */
+    public String conversationAvatar() {
+        return inGroup() ? null : peerUserAvatar();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -208,4 +292,37 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * True when the message belongs to the one-to-one chat between the local user and userId.
+     * What that user writes into a group does not count.
+     */
+    public boolean withUser(long userId) {
+        return !inGroup() && peerUserId() == userId;
+    }
+
+    /**
+     * True when the message belongs to the chat of the given group. It is never true for a
+     * message between two people, not even when groupId is 0.
+     */
+    public boolean withGroup(long groupId) {
+        return inGroup() && this.groupId == groupId;
+    }
+
+    /**
+     * True when both messages belong to the same conversation of the same local user. The
+     * direction does not matter: a message and its answer are in one conversation.
+     *
+     * Copies held for different local users never match, and neither do a group and a user
+     * that happen to share a number.
+     */
+    public boolean sameConversation(ChatMessageEntity other) {
+        if (this.localUserId != other.localUserId) {
+            return false;
+        }
+        if (inGroup() != other.inGroup()) {
+            return false;
+        }
+        return conversationId() == other.conversationId();
+    }
 }
